The foreground notification of the capture progress service carries the fixed text "Checking screenshot tasks…" on every start. It reads the same for one capture or four, and whether they have just begun or are well under way.

Make it a live summary. It should say how many captures are running when there is more than one, and quote the newest progress message of a capture that has not finished. When a capture ends, its message must go and the remaining ones must still be described. Until a message is known, a single capture keeps today's wording. Notifications for individual captures stay unchanged.

Every call to onStartCommand passes the literal "Checking screenshot tasks…" to buildNotification and hands the result to startForeground under id 48005. That is the only text these lines give the foreground notification. When a second or third capture starts, the same words are posted again, so the one notification that covers the whole service says nothing about its work.

The information already exists inside the service. The tasks map holds one ProgressTask for each running capture, so its size is the number I want. updateNotification already works out displayText and passes it to notifyProgress with the action id whenever the signature changes. Going by that action id argument, notifyProgress probably maintains one notification per capture. I still have to check that it does not post under 48005 itself, because the two texts would then overwrite each other.

I could let updateNotification write its text straight into the foreground notification. With two captures running, though, the text of the last writer would stay there after that capture had ended, and nothing would bring back the text of the other one. So I keep the latest text per CaptureKey in an insertion-ordered map called progressTexts and derive the summary from that map and from tasks. When a capture goes away, its entry goes too, and the last remaining entry is the right one to quote.

Threads decide where that state may live. DispatchRunnable3 calls updateNotification, and it probably runs on the two-thread scheduler that the class comment describes, while onStartCommand runs on the main thread. Instead of adding a lock, I confine progressTexts and the current summary string to the main thread. recordProgress and forgetProgress both post their work to mainHandler, and onStartCommand can call refreshSummary directly. Posting also keeps the extra notification work out of the caller's path through updateNotification.

Posting introduces a delay, so a text can arrive on the main thread after its task has been cancelled. recordProgress therefore repeats the identity rule that the class comment states for scheduleCheck and cancelTask: it continues only if tasks still holds this exact instance for the key. A late text from a removed task is dropped, and it cannot be attributed to a newer task with the same key either.

The newest text should be quoted, but two active captures should not make the summary flip back and forth. The signature can change while displayText does not, because the signature also contains other parts of the entry. recordProgress therefore returns early when the stored text equals the incoming one. Only a different text moves its key to the end of the map, which takes a remove before the put, since a LinkedHashMap keeps the old position when an existing key is overwritten.

Terminal messages need a decision. If one capture finishes while another is still working, quoting the finished one would describe the service by something that is already over. So updateNotification records the text only when state.isTerminal() is false. The call to notifyProgress comes before that condition and is not affected, so the finished capture still gets its own final message there. Its earlier text may be quoted a little longer, until cancelTask drops the entry.

Take two captures, A and B. Today A's start posts "Checking screenshot tasks…", B's start posts the same string, and a message such as "Uploading screenshot" for A goes only to notifyProgress. With the summary, A's start leaves the default text in place, because one task without a message maps to that text. A's message then turns it into "Uploading screenshot". When B starts, startForeground first repeats that text, and refreshSummary then changes it to "2 screenshot tasks: Uploading screenshot". If A is cancelled before B has reported anything, the text returns to "Checking screenshot tasks…", which is correct for one capture with no known message.

If B starts before either capture has a message, the count is 2 and there is nothing to quote, so the summary becomes "Checking 2 screenshot tasks…". A start whose key is already present in requestTracker.keys returns before a task is stored. Its startForeground call now repeats the current summary, so a duplicate start does not reset the text to the default.

For the update itself I use NotificationManager.notify with the same id and not another startForeground call. The platform treats notify on the id of a foreground notification as an update of its content, whereas startForeground is a request to enter the foreground state and can be checked again as such. onStartCommand still calls startForeground first on every start. Because the id is now needed in two places, 48005 becomes a named constant with the same value, and the default text becomes one as well. Whether the channel behind buildNotification stays silent on updates has to be checked, but refreshSummary posts only when the text differs from the one on display, which keeps the number of updates low.

The end of the last capture deserves care. cancelTask removes the task and then passes the start id that release returns, if there is one, to stopSelf, so the service is usually about to go away. refreshSummary then resets the stored summary to the default but does not post it, because a final "Checking screenshot tasks…" would only flash by just before the notification disappears. If another start arrives on the same instance, its startForeground call uses the reset text and not the message of a finished capture. A refresh that runs after destruction returns at once because of the destroyed flag.

No caller has to change. updateNotification, scheduleCheck and cancelTask keep their signatures, so DispatchRunnable, DispatchRunnable3 and TaskRunnable2 call them as they do now. cancelTask still returns early for a task that is not the stored instance, so forgetProgress runs only for a task that really was the current one. What someone does notice is the text of the foreground notification, which is the purpose of the work.

Tests should pin down the summary for each case: one task without a message, two without a message, one with a message and two with a message. They should also cancel the capture whose text is quoted and expect the other capture's text, deliver a message after cancelTask and expect no change, and repeat an unchanged text and expect no second post. One more case should report a terminal state while a second capture runs and check that notifyProgress receives the message while the summary does not quote it. The main looper has to be drained before each assertion, because the texts arrive through mainHandler.

@@ -4,9 +4,14 @@
  * thread and schedules an immediate check on a two-thread scheduler. scheduleCheck and cancelTask
  * act only on the exact task instance stored for a key. This means a replaced or removed task
  * cannot reschedule itself or release its key a second time.
+ *
+ * The foreground notification summarises all running tasks: how many there are and the newest
+ * message of one that has not finished. The state behind that summary is only touched on the main
+ * thread.
  */
 package ai.belnovo.capture
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
@@ -36,12 +41,19 @@
     @JvmField
     var destroyed = false
 
+    // The latest unfinished message of each running task, with the most recently changed one last.
+    // Main thread only.
+    private val progressTexts = linkedMapOf<CaptureKey, String>()
+
+    // The current text of the foreground notification. Main thread only.
+    private var summary = CHECKING_TEXT
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(
-            48005,
-            CaptureNotifications.instance.buildNotification(this, "Checking screenshot tasks…"),
+            SUMMARY_NOTIFICATION_ID,
+            CaptureNotifications.instance.buildNotification(this, summary),
         )
         val owner = CaptureOwner(intent?.getStringExtra("owner").orEmpty(), intent?.getStringExtra("revision").orEmpty())
         val key = CaptureKey(owner, intent?.getStringExtra("action").orEmpty())
@@ -50,6 +62,8 @@
 
         val task = ProgressTask(key)
         tasks[key] = task
+        // The number of running tasks has changed.
+        refreshSummary()
         val timeout = AnimationEndRunnable(this, key, task, 10)
         task.runnable = timeout
         // The delay is 5 * 60 * 1000 = 300000 ms. The runnable is kept on the task so that
@@ -113,6 +127,10 @@
             if (task.signature != signature) {
                 CaptureNotifications.instance.notifyProgress(this, displayText, task.key.actionId)
                 task.signature = signature
+                // A finished task no longer describes what the service is doing.
+                if (!state.isTerminal()) {
+                    recordProgress(task, displayText)
+                }
             }
         }
     }
@@ -125,11 +143,62 @@
         task.future?.cancel(true)
         task.runnable?.let { mainHandler.removeCallbacks(it) }
         tasks.remove(task.key)
+        forgetProgress(task.key)
         // This releases the key and stops only the start id that the key maps to.
         requestTracker.release(task.key)?.let(::stopSelf)
     }
 
+    // May be called from any thread.
+    private fun recordProgress(task: ProgressTask, text: String) {
+        mainHandler.post {
+            // The task may have been cancelled or replaced before this callback runs.
+            if (tasks[task.key] !== task) return@post
+            // An unchanged text keeps its place, so that active tasks do not take turns in the
+            // summary.
+            if (progressTexts[task.key] == text) return@post
+            // Removing the key first moves it to the end of the map.
+            progressTexts.remove(task.key)
+            progressTexts[task.key] = text
+            refreshSummary()
+        }
+    }
+
+    // May be called from any thread.
+    private fun forgetProgress(key: CaptureKey) {
+        mainHandler.post {
+            progressTexts.remove(key)
+            refreshSummary()
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun refreshSummary() {
+        if (destroyed) return
+        val text = summaryText()
+        if (text == summary) return
+        summary = text
+        // Without tasks the service is about to stop. A later start shows the stored text.
+        if (tasks.isEmpty()) return
+        getSystemService(NotificationManager::class.java).notify(
+            SUMMARY_NOTIFICATION_ID,
+            CaptureNotifications.instance.buildNotification(this, text),
+        )
+    }
+
+    private fun summaryText(): String {
+        val count = tasks.size
+        val latest = progressTexts.values.lastOrNull()
+        return when {
+            count == 0 -> CHECKING_TEXT
+            latest == null -> if (count == 1) CHECKING_TEXT else "Checking $count screenshot tasks…"
+            count == 1 -> latest
+            else -> "$count screenshot tasks: $latest"
+        }
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
+        private const val SUMMARY_NOTIFICATION_ID = 48005
+        private const val CHECKING_TEXT = "Checking screenshot tasks…"
     }
 }
